When a row is tapped before the screen's own count or address-list results have come back, those late results are passed to the newly opened sub-page instead of to this screen. The counts then stay blank or "0" and the comment link is never stored. The screen's own results should always update its rows, whatever page is open when they arrive.

Today NetResultInterface picks a destination using only isGoOtherPage. While the flag is false, every usable result goes to handle(). Once createOtherPage has opened a page, the flag is true and every result goes to page_other.setBaseEntity. The screen sends two requests of its own with itself as the callback. One is the address-list request from createAddressItemView. The other is the count request from sendMyCenterCountXml, which also sets the flag back to false. Both answers are asynchronous, and the progress dialog closes on the first result to arrive. So if the counts arrive first, the user can tap Order, Msg or Address while the address list is still pending. createOtherPage then sets isGoOtherPage to true, and the address result is handed to the order, message or address page, which has no use for it.

Here is an example. Suppose the address result carries two flags and the user has just tapped Order. Under the present lines, the GetAddressListResult goes to the order page's setBaseEntity and addressNum keeps no text. The same happens to a MyCenterResult that arrives late. orderNum stays empty, commentNum and askNum stay "0", and commentUrl stays null, so a later tap on Comment does nothing. With the change, the address result reaches handleGetAddressListResult and addressNum shows "2". The count result reaches handleMyCenterResult and commentUrl is stored.

The fix routes by the type of the result before looking at the flag. MyCenterResult and GetAddressListResult only ever answer this screen's own requests, so they always go to handle(). Everything else keeps the current rule: page_other while isGoOtherPage is true, handle() otherwise. That keeps the ask-list path intact. AskList sends its request with this as the callback and leaves the flag alone. Its result is neither of the two own types, so it still reaches page_other, either directly or through the last branch of handle(). I considered resetting isGoOtherPage or ignoring the flag entirely, but sub-pages probably depend on the forwarding for results they get through this callback, so only the two types that belong to this screen are taken out of that route.

Sub-pages probably send their own requests through their own callbacks rather than through this one, so a count or address result reaching this view should be ours. The handlers already null-check their TextViews, so a result that arrives after backMethod still does nothing harmful. Null and ErrorCode results are still dropped, and the progress dialog is still closed in every case.

Five comments become false and need mending: the file header, the description of page_other, the description of isGoOtherPage, the note in createAddressItemView saying the address result only reaches its handler while the flag is false, and the note in createOtherPage. A test should open a sub-page and then deliver a GetAddressListResult and a MyCenterResult. It should check that the rows update and the sub-page receives nothing. A third check should confirm that an unrelated entity still reaches page_other.

@@ -98,9 +98,9 @@
 	private TextView askNum = null;
 	private TextView commentNum = null;
 	/**
-	 * Decides where NetResultInterface sends a result: false means handle(), true means
-	 * page_other. It is set false when counts are requested and true once createOtherPage opens a
-	 * page.
+	 * Decides where NetResultInterface sends results other than the count and address-list
+	 * results: false means handle(), true means page_other. It is set false when counts are
+	 * requested and true once createOtherPage opens a page.
 	 */
 	private boolean isGoOtherPage = false;
 
@@ -164,8 +164,8 @@
 		if (layout != null) {
 			layout.addView(Tool.getLineView(activity));
 		}
-		// The result comes back through NetResultInterface and reaches handleGetAddressListResult
-		// only while isGoOtherPage is false.
+		// The result comes back through NetResultInterface and always reaches
+		// handleGetAddressListResult, even if a sub-page has been opened in the meantime.
 		SendXml.sendGetAddressList(this,activity);
 	}
 
@@ -297,7 +297,8 @@
 			page_other.show();
 		}
 		tagGroup.addPage(page_other);
-		// From here on, network results go to page_other instead of this view's count handlers.
+		// From here on, other network results go to page_other; count and address-list results
+		// still reach this view's handlers.
 		isGoOtherPage = true;
 	}
 
@@ -438,7 +439,11 @@
 		// Null and ErrorCode results are dropped without notice, but the progress dialog below is
 		// still closed.
 		if (obj != null && !(obj instanceof ErrorCode) ) {
-			if (isGoOtherPage) {
+			// The count and address-list results answer requests this view sent for its own rows,
+			// so they always reach handle(), even when a sub-page was opened before they arrived.
+			if (obj instanceof MyCenterResult || obj instanceof GetAddressListResult) {
+				handle((BaseEntity)obj);
+			}else if (isGoOtherPage) {
 				if (page_other != null) {
 					page_other.setBaseEntity((BaseEntity) obj);
 				}
